On the home screen, each of the six category buttons carries its own full copy of the click handling, and each copy spells the category string twice, once as title and once as type. Relabelling a category in only one spot would leave the list screen's heading and its category key disagreeing, with no warning. We want each category stated once per button, and the screen setup arranged so that the recipe grid and the category buttons can be read separately. What users see and what the list screen receives must stay exactly the same.

The second half of `initView` is the same block six times. Each block looks up a `TextView` with `requireView().findViewById`, attaches an anonymous `View.OnClickListener`, and starts `CaipuListActivity` with a `title` extra and a `type` extra. Only two things differ between the blocks: the `ViewIds` constant and the category string. That string is written twice in every block, so six categories need twelve literals.

The comment above the first button already admits the weakness. It says that title and type stay identical, and that changing a label means changing both values. Nothing in the code enforces this, because two separate literals can drift apart and still compile. I would rather make the rule part of the structure than leave it to whoever next touches one of these blocks.

Take the soup button as it stands. A tap starts `CaipuListActivity` with `title` set to "汤" and `type` set to "汤". Suppose someone renames only the first literal to "汤羹". The activity then receives "汤羹" as title and "汤" as type, so the two extras disagree. The code compiles, and the button still opens the screen, so the slip is easy to miss.

With a private helper that takes the view ID and one category string, the same button becomes `bindCategoryButton(ViewIds.soup, "汤")`. A tap still sends "汤" under both keys. If the argument is renamed to "汤羹", both extras become "汤羹" together. The mismatch can no longer be written at a call site, because a call site has only one string to give.

This does not make a rename safe by itself. `type` is probably the key by which the list screen selects its recipes, so a new string would still have to match the recipe data. That holds today as well, since the present comment asks for both values to change together. What the helper guarantees is narrower: the heading and the key cannot differ from each other by accident.

I considered a list of ID and category pairs with a loop over it. It would remove the repetition equally well, but six plain calls read just as clearly and need no extra collection. I also considered a helper with separate title and type parameters. That would keep the option of different values, but it would also keep the duplication I want to remove, and no button uses different values now. If one ever needs to, the parameter can be added then.

The other awkwardness is that one method does everything. `initView` sets the top bar title, builds the grid, loads the "时令" recipes and binds all the buttons. I will let it set the title and then call `initRecipeGrid` and `initCategoryButtons`. The boundary falls naturally after `setList`, where the grid work ends and the button work begins, so the grid statements can keep their order and their indentation.

Order matters here, so I keep it. The title is set first, then the grid is prepared and filled, and then the buttons are bound from home-style dishes through to soup. Because both new methods are called directly from `initView`, in that sequence, everything still runs synchronously within that one call. The `adapter` is a `lateinit` field, and it is still assigned at the start of the grid setup, before `setList` uses it.

Failure behaviour should not move either. Each button lookup today ends in `!!`, so an ID that is absent from the layout throws during setup instead of leaving a dead button. The helper keeps both `requireView()` and the non-null assertion, so a missing button still fails at the same stage. Softening that into a silent skip would be a different decision, and I have no reason to take it here.

Inside the helper I use a lambda instead of an anonymous object. `setOnClickListener` accepts a single-method Java interface, so Kotlin converts the lambda, and the unused `v` parameter disappears. `requireActivity()` is still evaluated when the button is tapped, not when it is bound, exactly as in the present `onClick` bodies. The helper's parameter for the ID is an `Int`, which is what `findViewById` takes.

Two comments need attention. The one above `setList` speaks of the buttons below, which is vague once the buttons live in another method, so it should name `initCategoryButtons`. The one about changing both values becomes false, because there is only one value per button. Its useful part, that the string serves as both screen title and category key, belongs on the helper.

Nothing outside the class should notice. `MainActivity` builds its fragments from constructor references, including `::HomeFragment`, and the constructor stays without parameters. The new methods are private, so they add nothing for other code to depend on. The extra names `title` and `type` and all six category strings stay character for character as they are, so `CaipuListActivity` receives what it receives today.

A test should tap each of the six buttons and check that the started intent targets `CaipuListActivity` with the expected string under both keys. For `ViewIds.quickDishes` that is "快手菜" twice, and for `ViewIds.meatDishes` it is "肉食" twice. Checking all six matters, because the likeliest mistake in this rewrite is pairing an ID with the wrong category. One further check should confirm that the grid is still filled from the "时令" category when the fragment opens.

@@ -34,7 +34,12 @@
 
     override fun initView() {
         requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.setTitle("菜品大全")
+        initRecipeGrid()
+        initCategoryButtons()
+    }
 
+    // Creates the adapter, attaches it to the RecyclerView and fills it with the home recipes.
+    private fun initRecipeGrid() {
         adapter = CaipuAdapter()
 
         requireView().findViewById<RecyclerView>(ViewIds.list)!!.run {
@@ -66,58 +71,34 @@
         })
 
         // The grid shows only this one category. The other categories are reached only through the
-        // buttons below.
+        // buttons bound in initCategoryButtons.
         adapter.setList(DataSource.getCaipuList("时令"))
+    }
 
-        // Each category button sends the same string as both title and type, so the screen title
-        // and the category key stay identical. Changing a label means changing both values.
-        requireView().findViewById<TextView>(ViewIds.homeStyleDishes)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireActivity().startActivity<CaipuListActivity>(
-                    "title" to "家常菜",
-                    "type" to "家常菜");
-            }
-        })
+    // Pairs each category button with the category it opens.
+    private fun initCategoryButtons() {
+        bindCategoryButton(ViewIds.homeStyleDishes, "家常菜")
 
-        requireView().findViewById<TextView>(ViewIds.riceDishes)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireActivity().startActivity<CaipuListActivity>(
-                    "title" to "下饭菜",
-                    "type" to "下饭菜");
-            }
-        })
+        bindCategoryButton(ViewIds.riceDishes, "下饭菜")
 
-        requireView().findViewById<TextView>(ViewIds.meatDishes)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireActivity().startActivity<CaipuListActivity>(
-                    "title" to "肉食",
-                    "type" to "肉食");
-            }
-        })
+        bindCategoryButton(ViewIds.meatDishes, "肉食")
 
-        requireView().findViewById<TextView>(ViewIds.vegetarianDishes)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireActivity().startActivity<CaipuListActivity>(
-                    "title" to "素食",
-                    "type" to "素食");
-            }
-        })
+        bindCategoryButton(ViewIds.vegetarianDishes, "素食")
 
-        requireView().findViewById<TextView>(ViewIds.quickDishes)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireActivity().startActivity<CaipuListActivity>(
-                    "title" to "快手菜",
-                    "type" to "快手菜");
-            }
-        })
+        bindCategoryButton(ViewIds.quickDishes, "快手菜")
 
-        requireView().findViewById<TextView>(ViewIds.soup)!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireActivity().startActivity<CaipuListActivity>(
-                    "title" to "汤",
-                    "type" to "汤");
-            }
-        })
+        bindCategoryButton(ViewIds.soup, "汤")
+    }
+
+    // Makes the button with the given ID open CaipuListActivity for one category. The category is
+    // sent as both title and type, so the screen title and the category key cannot differ.
+    private fun bindCategoryButton(viewId: Int, category: String) {
+        requireView().findViewById<TextView>(viewId)!!.setOnClickListener {
+            requireActivity().startActivity<CaipuListActivity>(
+                "title" to category,
+                "type" to category
+            )
+        }
     }
 
     override fun onDestroyView() {
